Sub-industries can be ticked and unticked, but nothing outside the list learns about it. The screen cannot enable a confirm button, show how many are picked, or collect the picks to save, unless it walks the raw items itself and guesses when to look. There is also no way to tick or clear every row of an industry in one go, so users have to tap each row. The list should report every selection change with the current picks. It should offer the ticked rows on request, and it should support select-all and clear-all while keeping the rows in sync.

Today the adapter keeps selection state on the SubIndustry objects themselves. onBind sets the row text and derives the visibility of ivChecked from isChecked(). The click listener reads the flag at tap time, flips it with setChecked, and sets the icon directly. That part is sound. The state survives recycling because it lives in the data. The gap is that the tap ends there. No callback runs, the adapter has no method that reports what is ticked, and the only way to change many rows is one tap per row.

The parent row builds this adapter with new ArrayList<>() and refills it through addItems(industryList.getSubIndustry()) on each of its binds. So the SubIndustry instances the adapter mutates are probably the same ones the parent holds. A caller could in theory scan getSubIndustry() for checked entries. It still would not know when to scan, and it would duplicate the adapter's own notion of a "checked row". The adapter is where the change happens, so it should be the place that announces it.

I want three things. The first is an optional listener that hears about every selection change and receives the current ticked rows. The second is a public way to read the ticked rows on demand. The third is a bulk operation that ticks or unticks all rows. I add a nested OnSelectionChangedListener interface with a single onSelectionChanged(List<SubIndustry> checkedItems) method and a setOnSelectionChangedListener setter. I also add getCheckedItems() and setAllChecked(boolean), plus a private dispatchSelectionChanged() that the tap handler and the bulk path share. The single-argument constructor and addItems keep their signatures and behaviour, so the parent's existing construction and refill calls compile and work exactly as now.

One alternative is to pass the toggled item and its new state to the listener instead of the whole selection. That fits taps, but the bulk operation changes many rows at once and would need a second callback or one call per row. Sending the full current selection covers both cases with one method. The screen usually wants the total picture anyway, such as a count for a label or the set to save. The list is built fresh each time by getCheckedItems, in display order, so a listener that keeps or modifies it cannot corrupt the adapter's backing list. A constructor parameter for the listener would be another option. I avoid it because it would force a change at the parent's construction call for something that is optional. A setter with a null default leaves today's behaviour intact: when no listener is set, dispatchSelectionChanged does nothing.

Inside the click lambda I keep the read-flip-show sequence exactly as it is and call dispatchSelectionChanged() after the icon update. The listener then sees the already-updated flag. The ViewHolder is a non-static inner class, so it can reach the private dispatch method directly, the same way it already reads subIndustries. The comment about two taps returning to the start stays true, and I add a short note that each tap is reported.

setAllChecked walks subIndustries, skips null entries the same way onBind does, and flips only rows whose flag differs from the requested value. It tracks whether anything changed. Only then does it call notifyDataSetChanged() so the visible icons are recomputed on rebind, and fire one dispatch. Redrawing row by row through notifyItemChanged would also work. The refill path already uses notifyDataSetChanged, though, and a bulk toggle can touch every row, so one full refresh matches the existing style. A request that changes nothing yields neither a redraw nor a callback, so a "clear" button pressed on an already empty selection does not send a spurious event.

I deliberately do not dispatch from addItems. The parent calls addItems from inside its own bind. Firing a callback there would let listener code run during the parent's layout pass, and any notify it triggers on the outer list could run mid-bind. Refilling also does not mean the user changed anything. A caller that needs the selection right after a refill can call getCheckedItems(). The listener field is not reset by addItems either, which is right because the adapter instance outlives each refill. If the parent reuses one adapter across industry rows, the listener should rely on the list it is given rather than assume which industry it belongs to. That is probably how the parent will use it, but it still has to be checked when wiring it up.

Take an example with rows A unchecked, B checked and C unchecked. Today, tapping A sets A to true and shows its icon, and nothing else happens. With the new lines, the same tap does that and then calls the listener once with [A, B]. Calling setAllChecked(true) on that state flips C only, because A and B are already true. It then refreshes the list once and calls the listener with [A, B, C]. Calling setAllChecked(true) a second time finds no differing row, so it neither refreshes nor calls back. setAllChecked(false) then clears all three and reports an empty list.

A null entry in the list is skipped by both getCheckedItems and setAllChecked, consistent with onBind leaving such a row untouched. An empty list makes getCheckedItems return an empty list and setAllChecked a no-op. The new ArrayList import is the only import needed. The header comment gets a sentence about reporting so that it describes the adapter's full job.

Tests should pin down several things. getCheckedItems returns only ticked, non-null rows in list order, and mutating the returned list leaves getItemCount unchanged. A simulated tap fires the listener exactly once with the post-toggle selection. setAllChecked fires once when at least one row changes and not at all when every row already matches. addItems never fires the listener. With no listener set, taps and bulk changes still update flags and icons as before.

@@ -2,7 +2,8 @@
  * Lists the sub-industries of one industry, each row showing a name and a check icon, and lets the
  * user tick several of them independently. A tap flips the checked flag on the SubIndustry object
  * itself. The state therefore lives in the data rather than the view, and it survives rebinding
- * and recycling.
+ * and recycling. Every change made by a tap or by a bulk tick/untick is reported to an optional
+ * listener together with the rows that are ticked afterwards.
  */
 package com.pelroto.ui.industry;
 
@@ -22,6 +23,7 @@
 import com.pelroto.data.local.database.entities.SubIndustry;
 import com.pelroto.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubIndustryAdapter extends RecyclerView.Adapter<SubIndustryAdapter.ViewHolder> {
@@ -32,14 +34,47 @@
      */
     private List<SubIndustry> subIndustries;
 
+    /** Optional; when null, selection changes are simply not reported. */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SubIndustryAdapter(List<SubIndustry> subIndustries) {
         this.subIndustries = subIndustries;
+    }
+
+    /**
+     * Told after every change to the ticked rows, with a fresh list of the rows that are ticked
+     * now, in display order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SubIndustry> checkedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void addItems(List<SubIndustry> items) {
         subIndustries.clear();
         subIndustries.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row at once. Rows already in the requested state are left alone, and
+     * the list is redrawn and the listener told only if at least one row actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SubIndustry subIndustry : subIndustries) {
+            if (subIndustry != null && subIndustry.isChecked() != checked) {
+                subIndustry.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -57,6 +92,23 @@
     @Override
     public int getItemCount() {
         return subIndustries.size();
+    }
+
+    /** Returns a new list of the ticked rows in display order; changing it does not touch the adapter. */
+    public List<SubIndustry> getCheckedItems() {
+        List<SubIndustry> checkedItems = new ArrayList<>();
+        for (SubIndustry subIndustry : subIndustries) {
+            if (subIndustry != null && subIndustry.isChecked()) {
+                checkedItems.add(subIndustry);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedItems());
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -89,6 +141,8 @@
                     boolean status = industryList.isChecked();
                     industryList.setChecked(!status);
                     ivChecked.setVisibility(!status ? View.VISIBLE : View.INVISIBLE);
+                    // Reported after the flag is flipped, so the listener sees the new selection.
+                    dispatchSelectionChanged();
                 });
             }
         }
